A caller that decides at run time which provider it needs must branch over ContentFactory's three create methods itself. Let it pass the choice as a value: createAdapterFor(Kind), with Kind.VIEW, Kind.DEFAULT and Kind.FALLBACK, giving the same provider as the matching direct call.

The class comment lays out the present design: createAdapter yields a ContentViewLoader, createDefaultAdapter a ContentFragmentLoader and createFallbackAdapter a FragmentContentLoader, all typed as ContentProviderBase. The choice between them exists only as a method name. Code that holds the choice as data, say a loader mode, has to translate it into one of three calls, and each such place repeats knowledge that belongs to the factory.

I want a small public enum on the factory and one method that takes it. A string or an int would also carry the choice, but would let misspelled or out-of-range values through to run time. The constants VIEW, DEFAULT and FALLBACK follow the product of the first method and the names of the other two. The new method delegates instead of constructing loaders itself, because helper calls surround the construction; the fallback path, for instance, runs the video and stream steps after building its loader when FeatureFlags.enabled is set. Building the loader directly would skip those steps or duplicate them.

Today a caller wanting the fallback provider must write createFallbackAdapter() in its own branch. With the new method, createAdapterFor(Kind.FALLBACK) runs that same method and returns a FragmentContentLoader, while createAdapterFor(Kind.VIEW) goes to createAdapter() and returns a ContentViewLoader. A null kind fails with a NullPointerException at the switch, which I find right, since no provider is an obvious answer to a missing choice. The default branch throws IllegalArgumentException, so a constant added later without a case cannot quietly produce the wrong provider.

The method lives on ContentFactory and not on AdapterFactory, so code holding only the interface type keeps using the three existing methods, whose bodies stay untouched. The class comment should mention the new entry point, as it lists what the factory offers. A test should pin the loader class returned for each of the three kinds, and that two calls with the same kind give distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Implements AdapterFactory by building one of three provider types on request: createAdapter
  * yields a ContentViewLoader, createDefaultAdapter a ContentFragmentLoader and
- * createFallbackAdapter a FragmentContentLoader, all typed as ContentProviderBase. The factory
+ * createFallbackAdapter a FragmentContentLoader, all typed as ContentProviderBase;
+ * createAdapterFor hands a given Kind to the matching one of these. The factory
  * holds no fields, so the create methods are independent of each other and may be called in any
  * order. Around each construction runs a fixed sequence of helper calls, each gated on
  * FeatureFlags.enabled. With the flag off, each method reduces to constructing and returning its
@@ -40,6 +41,9 @@
 import com.to.tosdk.stats.StatsHelper;
 
 public class ContentFactory implements AdapterFactory {
+    /** Selects the provider type that createAdapterFor builds. */
+    public enum Kind { VIEW, DEFAULT, FALLBACK }
+
     /**
      * Only flag-gated helper calls run here, so nothing is prepared that the create methods later
      * depend on.
@@ -119,4 +123,21 @@
         if (FeatureFlags.enabled) StreamHelper.check();
         return fragmentLoader;
     }
+
+    /**
+     * Builds the provider for the given kind through the matching create method, so the helper
+     * steps around the construction are the same as for a direct call.
+     */
+    public ContentProviderBase createAdapterFor(Kind kind) {
+        switch (kind) {
+            case VIEW:
+                return createAdapter();
+            case DEFAULT:
+                return createDefaultAdapter();
+            case FALLBACK:
+                return createFallbackAdapter();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
